If the newer device-id client class loads but the security SDK classes it needs do not, setupSecuritySDK swallows the NoClassDefFoundError and initializes nothing. Later managers still pick the newer provider because they repeat the class check, so token calls go to an SDK that was never set up. Setup should fall back to the older device-token SDK in that situation, and managers built afterwards should use whichever SDK family setup actually initialized, with the matching version string. Hosts where every class is present, or where setup never ran, should behave as they do today.

Today the split between the two SDK families is decided twice, independently. The constructor calls ApdidTokenProvider.isApdidSdkAvailable() and, on true, writes "6.4.0:21478612992,0" into SdkVersion.version and builds an ApdidTokenProvider. Otherwise it writes "6.3.0:21478612992,0" and builds a DeviceTokenProvider. setupSecuritySDK repeats the same check, and a comment says this keeps setup and later token calls on the same family. That holds only if setup on the chosen family actually succeeds.

The weak spot is the NoClassDefFoundError handler in the newer branch. The check only covers the device-id client class. The branch then touches APSecuritySdk and Configuration and builds an ApdidTokenProvider. If any of those is absent at runtime, the error is caught and ignored, nothing is initialized, and the method returns. A manager built afterwards still sees isApdidSdkAvailable() return true, so it picks ApdidTokenProvider and reports the 6.4.0 version against an SDK that was never configured. The older SDK would have worked, but nobody set it up either.

I want setup to be the authority once it has run. A static volatile Boolean, initializedApdidSdk, records what setup managed to initialize: TRUE after the newer path reaches its prefetch, FALSE after the older DeviceTokenClient.initToken call returns, and null while nothing has been initialized. The constructor consults it through a small shouldUseApdidSdk() helper. When the value is null it falls back to today's availability check, so a manager built without any prior setup behaves exactly as now. The field is volatile because setup and manager construction may run on different threads, and the helper reads it once so the null check and the value belong to the same read.

The legacy initialization moves into a private initLegacySdk(context) helper, because two paths now need it: the existing else branch and the new fallback inside the NoClassDefFoundError handler. The helper keeps the existing call, its "zorro" and "YOUR_APP_KEY" arguments and its TokenInitCallback(null) unchanged. It also keeps its own NoClassDefFoundError catch, and it records FALSE only after initToken returns. If the older SDK is missing too, the field stays as it was and behaviour matches today.

I considered making the constructor probe for APSecuritySdk directly instead of remembering setup's outcome. That would duplicate class-probing logic that belongs to ApdidTokenProvider. It also still would not tell the manager whether setup succeeded. Recording the outcome where it happens answers the question that matters. I also leave the generic Exception branch alone. There the classes exist and something else went wrong, such as a configuration or init failure. Switching SDK families because of a runtime error would hide the log line and change today's behaviour, so that branch records nothing and the constructor keeps choosing by availability, as it does now.

Two comments need adjusting. The one above the check in setupSecuritySDK claims it is the same check as the constructor's, which stops being the whole story, so it now says the constructor follows the family that setup records. The header describing the class also gains the fallback and the new selection rule. The comment on SdkVersion.version being a shared static still holds and stays.

Take a host where the device-id client loads but APSecuritySdk does not. Under the present lines, setupSecuritySDK(ctx, "pid", "app", "ws") ends in the ignored error, and new DeviceTokenManager(ctx) sets SdkVersion.version to "6.4.0:21478612992,0" and forwards to ApdidTokenProvider. Under the new lines, the handler calls initLegacySdk, initToken runs, the field becomes FALSE, and the manager sets "6.3.0:21478612992,0" and forwards to DeviceTokenProvider. On a host where everything is present, the prefetch completes, the field becomes TRUE, and the manager picks ApdidTokenProvider with the 6.4.0 string, exactly as today. The existing host example and test sequence, setup followed by a manager, fetch and get, therefore see no difference on a complete classpath.

Edge cases: a repeated setup call overwrites the recorded family with the latest outcome, which is the sensible reading of "most recent setup wins", matching how SdkVersion.version already behaves. The fallback can also be reached if a class goes missing after tryInitSdk or the keyed init already ran, possibly after useApdidSdk was cleared. That flag belongs to ApdidTokenProvider, and the manager will not route through that provider anymore, so it should be harmless. Still, it is worth checking that the flag has no effect outside that provider.

A test should pin down three things. With every class present, setup followed by construction yields the 6.4.0 version and the newer provider. Without any setup, construction still chooses by availability. When the security SDK classes are absent but the device-id client is present, setup initializes the older SDK and the next manager reports "6.3.0:21478612992,0". Since the field is static, such a test also needs to reset it between cases, probably through reflection or by running cases in separate class loaders.

@@ -1,8 +1,9 @@
 /*
- * Picks a token provider once at construction, depending on whether the newer device-id client
- * class can be loaded, records a matching version string in SdkVersion, and forwards token calls
- * to that provider. setupSecuritySDK performs one-time SDK setup along the same split and
- * prefetches a token without a callback.
+ * Picks a token provider once at construction, following the SDK family that setupSecuritySDK
+ * actually initialized or, before any setup succeeded, whether the newer device-id client class
+ * can be loaded. Records a matching version string in SdkVersion and forwards token calls to that
+ * provider. setupSecuritySDK performs one-time SDK setup along the same split, falls back to the
+ * older SDK when the newer one is only partly present, and prefetches a token without a callback.
  */
 package com.alipay.face.device;
 
@@ -19,10 +20,19 @@
 import java.util.HashMap;
 
 public class DeviceTokenManager {
+    // Family initialized by the last setupSecuritySDK call: TRUE for the APDID SDK, FALSE for the
+    // older device-token SDK, null while no setup has initialized either.
+    private static volatile Boolean initializedApdidSdk;
+
     private final BaseTokenProvider client;
 
+    private static boolean shouldUseApdidSdk() {
+        final Boolean initialized = initializedApdidSdk;
+        return initialized != null ? initialized : ApdidTokenProvider.isApdidSdkAvailable();
+    }
+
     public DeviceTokenManager(Context context) {
-        if (ApdidTokenProvider.isApdidSdkAvailable()) {
+        if (shouldUseApdidSdk()) {
             // SdkVersion.version is a shared static, so the most recently constructed manager sets
             // it.
             SdkVersion.version = "6.4.0:21478612992,0";
@@ -34,7 +44,8 @@
     }
 
     public static void setupSecuritySDK(final Context context, String pid, String appId, String wsid) {
-        // Same check as the constructor, so setup and later token calls use the same SDK family.
+        // The constructor follows the family recorded here, so later token calls use the SDK that
+        // was actually set up.
         if (ApdidTokenProvider.isApdidSdkAvailable()) {
             try {
                 final HashMap<String, String> drmMap = new HashMap<>();
@@ -53,17 +64,26 @@
                 final ApdidTokenProvider tokenProvider = new ApdidTokenProvider(context);
                 // Prefetch only; the provider skips a null callback in its failure branches.
                 tokenProvider.fetchApdidToken(null);
+                initializedApdidSdk = Boolean.TRUE;
             } catch (NoClassDefFoundError ignored) {
+                // The device-id client loads but the security SDK does not; set up the older SDK
+                // instead so later managers are not left on an uninitialized APDID provider.
+                initLegacySdk(context);
             } catch (Exception e) {
                 // A missing class is ignored silently; other exceptions are logged.
                 Log.e("c", "init security sdk failed", e);
             }
         } else {
-            try {
-                DeviceTokenClient.getInstance(context).initToken("zorro", "YOUR_APP_KEY",
-                        new TokenInitCallback(null));
-            } catch (NoClassDefFoundError ignored) { }
+            initLegacySdk(context);
         }
+    }
+
+    private static void initLegacySdk(Context context) {
+        try {
+            DeviceTokenClient.getInstance(context).initToken("zorro", "YOUR_APP_KEY",
+                    new TokenInitCallback(null));
+            initializedApdidSdk = Boolean.FALSE;
+        } catch (NoClassDefFoundError ignored) { }
     }
 
     public void fetchApdidToken(DeviceTokenCallbacks.TokenResultCallback callback) {
